Ping history rows show only month, day and time, so a session saved last March looks exactly like one saved this March. Anyone who keeps history for more than a year cannot tell which run is which, and that defeats comparing old results with new ones. Please show the year in the date of any session that does not belong to the current calendar year, in the compact, Chinese and default presentations alike. Sessions from the current year should read exactly as they do today, and the time should keep its present place relative to the date.

Every date pattern in convert starts at the month. Compact mode formats item.time with "MM-dd HH:mm", the Chinese branch uses "MM月dd日\nHH:mm", and the remaining branch uses "MM-dd\nHH:mm". The year is in item.time, since that is a millisecond timestamp, but it is dropped when the text is made. Saved history can outlive a year, so two rows twelve months apart can carry identical dates with nothing in the date text to separate them.

Take a session saved on 14 March 2023 at 09:05 and opened in 2024. Today compact mode gives "03-14 09:05", the Chinese branch gives "03月14日" with "09:05" beneath, and the default branch gives "03-14" with "09:05" beneath. With the year included these become "2023-03-14 09:05", "2023年03月14日" over "09:05", and "2023-03-14" over "09:05". A session from 14 March 2024 opened in that same year still gives "03-14 09:05" in compact mode, because its pattern comes out character for character as it is now.

I could print the year on every row, which needs no comparison at all. That would lengthen every recent row for information the reader already has, and the short patterns suggest the date is meant to stay narrow. A constructor option is another possibility, but the history activity builds the adapter from the list alone, and the right answer depends on each session rather than on the screen. So I decide per row, and callers need no change.

The date view is written in two stages, first by display mode and then, outside compact mode, by locale. If only the first stage learned about the year, the second would overwrite it and the default and Chinese rows would lose it again. I therefore settle the date part of the pattern once, before either stage, as numericDate and chineseDate, and let each write append its own time part. I keep the two-stage order, since collapsing it is a separate tidy-up and the feature does not depend on it.

For the comparison I use Calendar from the standard library: read the current year, move the same instance to the session's time, and read the year again. Both readings share one calendar and one time zone, so they cannot disagree about where a year begins. TimeUtils probably formats in the device's default zone too, which would keep the printed year in step with the decision. I test for a different year rather than an earlier one, because a clock that was once set wrong can leave a session stamped in a later year, and that row is just as misleading without its year.

New Year needs a moment's thought. A run saved at 23:50 on 31 December and opened twenty minutes later does show its year, although it is very recent. That follows the calendar-year rule and is easy to explain, whereas a rolling twelve-month window would leave some of last year's dates bare. The year is judged when a row is bound, so a list left open across midnight keeps its old text until its rows are bound again. I accept that. The longer text also needs a look on a narrow screen, particularly in compact mode, where date and time share one line; whether it fits depends on the row layout, which I still have to check.

A test should bind one session from the present year and one from the year before, in compact mode, in the Chinese locale and in neither, and compare the final text of tv_ping_history_date. The present-year cases pin the existing strings, and the others pin the leading year and the position of the line break. A session in a later year is worth one more case, and timestamps should be derived from the current year so the expectations do not expire.

@@ -2,7 +2,8 @@
  * Binds one saved ping session per row: date and time, loss rate, sent and received counts,
  * maximum, average and minimum delay, and host. The date view is set first by display mode and
  * then, outside compact mode, set again by locale, so the later write is the one shown. Compact
- * mode keeps a single line, and the other modes put the time on its own line.
+ * mode keeps a single line, and the other modes put the time on its own line. A session from a
+ * calendar year other than the current one has that year in front of its date in every mode.
  */
 package com.jallenia.wifi.adapter
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.didichuxing.doraemonkit.util.TimeUtils
 import com.hnfywifi.forfree.R
+import java.util.Calendar
 import unnamed.PingHistory
 import unnamed.ThemeUtil
 
@@ -20,14 +22,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PingHistory) {
+        // Date part of the patterns used below. The year is included only when the session is not
+        // from the current year, so recent rows stay short.
+        val showYear = isInAnotherYear(item.time)
+        val numericDate = if (showYear) "yyyy-MM-dd" else "MM-dd"
+        val chineseDate = if (showYear) "yyyy年MM月dd日" else "MM月dd日"
+
         // item.time is in milliseconds and is formatted by TimeUtils; compact mode keeps the date
         // and time on one line.
         if (ThemeUtil.isCompactMode()) {
             holder.getView<TextView>(R.id.tv_ping_history_date)
-                .setText(TimeUtils.millis2String(item.time, "MM-dd HH:mm").toString())
+                .setText(TimeUtils.millis2String(item.time, "$numericDate HH:mm").toString())
         } else {
             holder.getView<TextView>(R.id.tv_ping_history_date)
-                .setText(TimeUtils.millis2String(item.time, "MM-dd\nHH:mm").toString())
+                .setText(TimeUtils.millis2String(item.time, "$numericDate\nHH:mm").toString())
         }
 
         // Two decimals and a percent sign, e.g. 12.5 becomes "12.50%"; the same text is written
@@ -35,15 +43,15 @@
         holder.getView<TextView>(R.id.tv_ping_history_lossRate).text =
             String.format("%.2f", item.lossRate) + "%"
         // Outside compact mode this sets the same date view again, so the text shown is the one
-        // chosen by locale: Chinese month/day labels or "MM-dd".
+        // chosen by locale: Chinese date labels or the numeric date, either with or without year.
         if (ThemeUtil.isCompactMode()) {
             // keeps the one-line date set above
         } else if (ThemeUtil.isChineseLocale()) {
             holder.getView<TextView>(R.id.tv_ping_history_date)
-                .setText(TimeUtils.millis2String(item.time, "MM月dd日\nHH:mm").toString())
+                .setText(TimeUtils.millis2String(item.time, "$chineseDate\nHH:mm").toString())
         } else {
             holder.getView<TextView>(R.id.tv_ping_history_date)
-                .setText(TimeUtils.millis2String(item.time, "MM-dd\nHH:mm").toString())
+                .setText(TimeUtils.millis2String(item.time, "$numericDate\nHH:mm").toString())
         }
         holder.getView<TextView>(R.id.tv_ping_history_lossRate).text =
             String.format("%.2f", item.lossRate) + "%"
@@ -58,4 +66,15 @@
             item.minDelay.toString() + "ms"
         holder.getView<TextView>(R.id.tv_ping_history_host).text = item.host
     }
+
+    /**
+     * Tells whether [timeMillis] falls in a calendar year other than the current one. Both years
+     * are read in the default time zone, and a later year counts as well as an earlier one.
+     */
+    private fun isInAnotherYear(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) != currentYear
+    }
 }
